When the assistant strip carries a proposal, its whole surface reacts to touch. A guard who narrowly misses the primary action, or presses it while it is disabled, can land in the assistant screen instead. With a proposal, only the strip's header should open the assistant, and the area around the primary action should do nothing. Without a proposal, the whole strip must stay tappable as today.

The Surface attaches its clickable on one condition only, that onClick is non-null. It never looks at propuesta, and the comment above it admits the result: with both a proposal and onClick, taps outside the buttons also fire onClick. That suits the strip without a proposal, which is one large target. With a proposal the strip also holds a primary action, probably with padding around it, and all of that padding becomes a hidden button to another screen. There is probably a second way in. The action looks able to be disabled, and a disabled Compose clickable does not normally consume the press, so the touch can fall through to the Surface behind it. I have not checked how the button handles this, but the padding alone is reason enough.

I considered dropping the tap altogether while a proposal is present. That is simpler, but it would take away the way into the assistant that a caller passing onClick gets today, just when the guard may want to know more. I also considered swallowing touches around the action with an empty handler, but that adds a target which exists only to hide another one. Choosing where the tap lives is cleaner: build the click modifier once, put it on the Surface when propuesta is null, and put it on the header Row otherwise.

Take a strip with a proposal and a non-null onClick, and a tap on the padding below the action. Under the present lines onClick runs. Under the new lines the Surface gets a plain Modifier and nothing runs, while a tap on the header text still runs onClick. With propuesta null and the same onClick, the Surface carries the same clickable as before, with the same label and role, so nothing changes there. With a proposal and a null onClick, the shared modifier is empty and neither place reacts, as now.

Order matters on the Row. The click has to come before heightIn and padding, so that the minimum touch height and the start and end insets belong to the target. The Surface keeps its clip in both cases, so the header's touch feedback still stays inside the rounded corners. "Ahora no" sits in that header and should keep handling its own presses, since an enabled nested button consumes them first.

One consequence needs care: the inicio-asistente tag stays on the Surface, but with a proposal that node no longer has a click action of its own. Any UI test that clicks the tag in that state has to aim at the header, and I still have to check whether one exists. Tests should pin down that a tap near the strip's bottom edge with a proposal leaves onClick uncalled, that the header calls it once, that a press on the disabled action does not call it, and that without a proposal the tagged node is still clickable.

@@ -59,20 +59,25 @@
     val colors = LocalGuardStatus.current
     val muted = MaterialTheme.colorScheme.onSurfaceVariant
     val shape = MaterialTheme.shapes.large
-    // The clip comes before clickable so the touch feedback stays inside the rounded shape. The
-    // click modifier is attached only when onClick is non-null, so with both a proposal and
-    // onClick, taps outside the buttons also fire onClick.
+    // Opens the assistant, and is empty when onClick is null. It is attached in exactly one place:
+    // the whole strip without a proposal, only the header row with one. That way a tap that misses
+    // the primary action, or lands on it while it is disabled, does not fire onClick.
+    val openAssistant: Modifier = if (onClick != null) {
+        Modifier.clickable(
+            onClickLabel = "Asistente",
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+    // The clip comes before the click modifier so the touch feedback stays inside the rounded
+    // shape, also when the header row is the one being pressed.
     Surface(
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
-            .then(
-                if (onClick != null) Modifier.clickable(
-                    onClickLabel = "Asistente",
-                    role = Role.Button,
-                    onClick = onClick
-                ) else Modifier
-            )
+            .then(if (propuesta == null) openAssistant else Modifier)
             .testTag("inicio-asistente"),
         shape = shape,
         color = colors.agentBg,
@@ -86,6 +91,8 @@
             // the trailing item is the "Ahora no" button and is lg otherwise.
             Row(
                 modifier = Modifier
+                    // Before the height and padding, so the whole header is part of the target.
+                    .then(if (propuesta != null) openAssistant else Modifier)
                     .heightIn(min = GuardSize.touch)
                     .padding(start = GuardSpace.lg, end = if (propuesta != null) GuardSpace.xs else GuardSpace.lg),
                 verticalAlignment = Alignment.CenterVertically,
